Validating an SR document series passes when modality, series instance UID or series number is in the data set but holds no text. Such a series cannot be identified, so validation should reject it just as if the attribute were missing. An empty referenced performed procedure step sequence must remain acceptable.

validateModule asks only isPresent for each of its four tags. For 0008,1111 that is the right question, because that sequence has to be there but may legitimately have no items. For modality, series instance UID and series number it is too weak: the standard requires these to carry a value, and an element with nothing in it still counts as present. The method then returns true for a series with no usable identity. Several structured-report documents build this module on their own data set, so the gap probably reaches all of them.

The rule belongs in validateModule and not in the setters. A data set may well be filled by other means than this class, and refusing blanks in a setter would turn a later validation failure into an earlier, different one. I keep isPresent as the first question and then look at the value, read through the data set and taken as text. Going through getModality is less attractive, since validation would then depend on how that getter converts the value. Trimming matters because stored text may be padded: a value of only spaces or null characters says nothing either, and trim strips both.

Take a data set with modality "", UID "1.2.3", series number "1" and the sequence present. Today every check passes and the result is true. With the stricter rule the first check fails and the caller gets InvalidModuleException wrapping a MandatoryMissingException for "0008,0060", the same tag text an absent modality gives. With modality "SR" and the rest unchanged, the result stays true. The order of the checks also stays, so a blank modality together with a blank series number still reports only 0008,0060.

Tests should pin down each of the three tags with an empty and a spaces-only value, the fully filled case, and an empty 0008,1111 sequence that still validates. I am assuming the data set's getValue gives null or an empty string for an empty element; either is rejected, but that is worth confirming. Callers will notice one thing: series with blank identifiers that pass today will now be refused.

@@ -4,7 +4,7 @@
  * value to addDataElement. Some string getters walk data set, element and value and return null at
  * the first missing link; others read the value in one call. The sequence getters create and store
  * an empty sequence when none exists. validateModule checks four tags in a fixed order and stops
- * at the first absent one, and getVectorOfKeys hands out the static tag list shared by all
+ * at the first one that fails, and getVectorOfKeys hands out the static tag list shared by all
  * instances.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -77,17 +77,18 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
-			// Order matters for the message: the first absent tag is the only one reported, so a
+			// Order matters for the message: the first absent or blank tag is the only one reported, so a
 			// data set missing both modality and series number reports only 0008,0060.
-			if (!this.isPresent(0x0008, 0x0060)) {
+			if (!this.isPresentAndFilled(0x0008, 0x0060)) {
 				throw new MandatoryMissingException("0008,0060");
 			}
-			if (!this.isPresent(0x0020, 0x000E)) {
+			if (!this.isPresentAndFilled(0x0020, 0x000E)) {
 				throw new MandatoryMissingException("0020,000E");
 			}
-			if (!this.isPresent(0x0020, 0x0011)) {
+			if (!this.isPresentAndFilled(0x0020, 0x0011)) {
 				throw new MandatoryMissingException("0020,0011");
 			}
+			// This sequence may be empty, so its presence is enough.
 			if (!this.isPresent(0x0008, 0x1111)) {
 				throw new MandatoryMissingException("0008,1111");
 			}
@@ -103,6 +104,15 @@
 		}
 		// Reached only when all four checks pass; the method never returns false.
 		return true;
+	}
+
+	private boolean isPresentAndFilled(int iGroup, int iElement) {
+		if (!this.isPresent(iGroup, iElement)) {
+			return false;
+		}
+		// trim also strips null characters, so a value of padding alone counts as blank.
+		Object objValue = this.objIDataSet.getValue(iGroup, iElement);
+		return objValue != null && objValue.toString().trim().length() > 0;
 	}
 
 	public void setModality(EnumModality enumModality) {
